The ABERRANT effect ignores its level. An aberration carrying it heals 1.0 on each pulse, and a zombie carrying it takes 1.0 damage, whether the effect is level I or level V. A higher-level application, from a command, a potion or another mob's attack, behaves exactly like the weakest one, so there is no way to make the effect stronger.

The per-pulse heal for aberrations and damage for zombies should grow with the effect's level. Level I should keep today's behaviour. The pulse timing, the heal cancellation for other carriers and the death conversion should stay as they are.

Today `onLivingTick` asks only whether the entity has the effect, through `m_21023_(ModEffects.ABERRANT.get())`. When that is true and `f_19797_ % 20 == 0`, an ABERRATION gets `m_5634_(1.0F)` and a Zombie gets `m_6469_(..., 1.0F)`. Both amounts are literals. Nothing in the listener ever looks at the effect instance, so its amplifier cannot matter. That is the gap. Many other status effects a player knows scale with their level, and this one silently does not.

To read the level I need the instance itself, not just a yes/no answer. I will replace the `m_21023_` check in the tick listener with `m_21124_`, which returns the `MobEffectInstance` or null, and branch on null. This keeps the same guard and gives me the instance for free, so I do not look the effect up twice. The amplifier comes from `m_19564_` on that instance. `MobEffectInstance` is a Minecraft class from the same library the file already depends on, so the only addition is its import. The death and heal listeners keep using `m_21023_`, because they only care whether the effect is present.

For the formula I am choosing linear growth: 1.0 at amplifier 0, plus 1.0 for each amplifier step above that. I put the two numbers in named constants near the top of the class, so the base and the step read as tuning values rather than magic numbers buried in two branches. A small private helper turns an instance into the per-pulse amount, and both the heal branch and the damage branch call it, so the aberration and the zombie always stay symmetric.

I considered the other lever the code suggests: shortening the interval as the level rises, the way vanilla regeneration does. I am not taking it. The existing comment in the aberration branch explains the pulse as once per 20 counts of `f_19797_`, and the file header promises the same timing. Changing only the amount keeps that contract and keeps the behaviour easy to predict. Scaling both amount and frequency would compound quickly at higher levels. The interval stays at 20 in both branches.

Some example values:
- Level I (amplifier 0): the helper returns 1.0 + 1.0 × 0 = 1.0. An aberration heals 1.0 every time `f_19797_` hits a multiple of 20, exactly as now.
- Level III (amplifier 2): the current code still heals 1.0; the new code heals 3.0.
- A zombie with 20 health under level II: the current code needs twenty pulses of 1.0 to kill it. The new code deals 2.0 per pulse, so it needs ten, assuming the damage source from `m_269291_().m_269425_()` is not reduced by armour. That still has to be checked for armoured zombies.

There is one edge case worth guarding. The amplifier is an int, but it is probably persisted in a narrower form. An instance restored from saved data with a very high level, or one built oddly by another mod, could carry a negative amplifier. Fed into the formula unchecked, that would make the amount zero or negative. `m_5634_` with a negative value, or damage with a negative amount, would then either do nothing or behave confusingly. I clamp the amplifier at zero in the helper, so any malformed instance acts as level I.

I am deliberately not adding an upper cap. A level-100 effect dealing 100 per pulse is what someone asked for when they applied it, and it fits how vanilla effects treat absurd amplifiers.

The heal-cancelling listener is unaffected. It cancels all heals for non-aberration carriers at any level, and scaling does not change that. The death conversion is also unaffected: it fires at any level, and only presence is read there.

The file header says the ABERRATION "gets m_5634_(1.0F)" and the Zombie "takes 1.0 damage". Once the amount scales, that becomes false, so I am rewording it to say what happens at level I and how the amount grows. The inline comment about once per 20 counts remains accurate as written.

A test should pin down four things:
- At amplifier 0, an aberration at tick 20 gains exactly 1.0 and a zombie loses exactly 1.0, so existing behaviour is preserved.
- At amplifier 2, the same tick yields 3.0 in each direction.
- At tick 21, nothing happens at any level.
- An instance with a negative amplifier behaves as level I.

A further test could confirm that a level-IV zombie still turns into an ABERRATION on death, showing that the conversion path did not start depending on the level.

@@ -1,13 +1,15 @@
 /*
  * Forge-bus listeners drive the ABERRANT effect. On each living tick, an ABERRATION carrying the
- * effect gets m_5634_(1.0F), and a Zombie carrying it takes 1.0 damage, both when f_19797_ is a
- * multiple of 20. Heal events are cancelled for any other carrier. A Zombie that dies with the
- * effect is replaced by a newly spawned ABERRATION.
+ * effect is healed through m_5634_, and a Zombie carrying it takes damage, both when f_19797_ is a
+ * multiple of 20. The amount per pulse is 1.0 at level I and grows by 1.0 for every level above
+ * it, in both directions. Heal events are cancelled for any other carrier at every level. A Zombie
+ * that dies with the effect, at any level, is replaced by a newly spawned ABERRATION.
  */
 package net.taldator.adensadditions.effects;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Zombie;
@@ -24,6 +26,12 @@
 @Mod.EventBusSubscriber(modid = "adensadditions", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class AberrantHandler {
 
+    // Health restored to an ABERRATION, or removed from a Zombie, on each pulse at level I.
+    private static final float BASE_PULSE_AMOUNT = 1.0F;
+
+    // Extra health restored or removed on each pulse for every level above level I.
+    private static final float PULSE_AMOUNT_PER_LEVEL = 1.0F;
+
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         LivingEntity entity = event.getEntity();
@@ -31,17 +39,21 @@
 
         if (level.m_5776_()) return;
 
-        if (entity.m_21023_(ModEffects.ABERRANT.get())) {
+        MobEffectInstance aberrant = entity.m_21124_(ModEffects.ABERRANT.get());
+        if (aberrant != null) {
+            // The same amount is used for healing and for damage, so both sides scale together.
+            float amount = pulseAmount(aberrant);
+
             if (entity.m_6095_() == ModEntities.ABERRATION.get()) {
                 // Runs only when f_19797_ is a multiple of 20, for example at 0, 20 and 40, so the
                 // amount applies once per 20 counts and not on every event.
                 if (entity.f_19797_ % 20 == 0) {
-                    entity.m_5634_(1.0F);
+                    entity.m_5634_(amount);
                 }
             }
             else if (entity instanceof Zombie zombie) {
                 if (zombie.f_19797_ % 20 == 0) {
-                    zombie.m_6469_(zombie.m_269291_().m_269425_(), 1.0F);
+                    zombie.m_6469_(zombie.m_269291_().m_269425_(), amount);
                 }
             }
         }
@@ -71,6 +83,13 @@
         }
     }
 
+    private static float pulseAmount(MobEffectInstance effect) {
+        // Amplifier 0 is level I. A negative amplifier is treated as level I, so a malformed
+        // instance can never turn a pulse into zero or a negative amount.
+        int amplifier = Math.max(0, effect.m_19564_());
+        return BASE_PULSE_AMOUNT + PULSE_AMOUNT_PER_LEVEL * amplifier;
+    }
+
     private static void convertZombieToAberration(LivingEntity oldZombie, ServerLevel level) {
         // If m_20615_ returns null, nothing more happens and the zombie simply dies. Otherwise the
         // new mob takes the zombie's position and both angles, 25 bone particles burst one block
